Setting a property by name only converts a value when the setter's type happens to have a public constructor for that value's exact class. An Integer given to a long property therefore fails, a Long given to an int property fails, and so does a one-character string given to a char property. Callers must match the setter's type themselves, which defeats setting by name. Accept these values for primitive and wrapper setters alike. A number that a whole-number property cannot hold exactly, or that is beyond float range, must fail with a RuntimeException, never be truncated. Conversions that work today must keep their results.

The weakness is in how setProperty turns the given value into something the setter accepts. For a primitive parameter it takes the wrapper class, checks whether the value is already of that class, and if not asks the wrapper for a constructor whose single parameter is exactly value.getClass(). The reference branch does the same with the parameter type itself. That lookup is the only conversion there is.

It works for text because the numeric wrappers and Boolean each have a constructor taking a String. It fails for nearly everything else, because getConstructor matches parameter types exactly. Long has constructors for long and for String, but none for Integer, so an Integer offered to a long property ends in a NoSuchMethodException wrapped in a RuntimeException. Character has only a constructor for char, so even a one-letter String cannot reach a char property.

The long case is the most awkward one. Method.invoke widens a boxed Integer for a long parameter by itself, so the value would be accepted if it were simply passed on. The conversion step rejects it before invoke is ever reached. A caller who holds a perfectly good number has to know the declared type of the setter, which is the very thing a set-by-name method should hide.

I know that discovery code in the program sets properties such as a port and a type through this method, and also passes names and values held in variables. With values like that the caller probably does not know the setter's exact type, so a wider set of conversions belongs here and not at each call.

One option is to let invoke do the widening and skip the constructor when both sides are numbers. That covers Integer to long but not Long to int, and it does nothing for a setter declared with the wrapper Long, since invoke does not turn an Integer object into a Long object. I prefer to convert explicitly, so that primitive and wrapper setters follow one rule.

Both branches currently repeat the same assignability test and constructor call, so I put the decision into one private method, convert, which takes the value and a reference type. setProperty hands it the wrapper for a primitive parameter and the parameter type otherwise. The order inside matters: an assignable value is returned untouched, then come number to number and single character to Character, and the constructor lookup stays as the last resort.

That order is also why existing results hold. The two new cases only apply where the lookup has no constructor to find: no numeric wrapper has a public constructor declared with another wrapper type, and Character has none for String. Text to a number still goes through the String constructor, so the String "10" given to setBlah still gives 10, and any other type with a suitable constructor is built as before.

For numbers, the danger is silent loss. Calling intValue on a Long drops the high bits, and calling it on a Double drops the fraction, so a port or a count could be quietly wrong. For whole-number targets I therefore bring the value to a long first and accept the narrower type only if casting down leaves it equal. A Long of 70000 aimed at a short becomes 4464 when cast, which differs, so convertNumber throws an IllegalArgumentException naming the value and the type.

Floating sources need their own step before that. Comparing a double with its long cast looks tempting, but it goes wrong at two to the power of 63: the cast saturates at Long.MAX_VALUE, and converting that back to double gives the same double again. Building a BigDecimal from the double and asking for longValueExact avoids this. A Double of 15.0 gives 15, while 15.5 raises an ArithmeticException, and NaN or an infinity is refused by the BigDecimal constructor.

Float and double targets are different, because rounding is part of what those types mean. Java itself widens long to double with possible rounding, and requiring exactness would refuse a Double of 0.1 for a float property. So I accept the nearest value there, and refuse only a finite number that turns into an infinity as a float, such as 1e300. An infinity or NaN that is already in the source passes through as it is.

To see the difference on concrete input, take the Integer 20 and a setter setSize(long). Under the present lines the wrapper is Long, Long is not assignable from Integer, and the lookup of a Long constructor for Integer throws, so the caller gets a RuntimeException and the property keeps its value. Under the new lines both classes are numeric wrappers, the long value is 20, and invoke receives a Long of 20. Likewise the String "x" for setMark(char) fails today and arrives as the character x afterwards.

Failures keep the form callers already meet. convert runs inside the existing try block, so whatever it throws is wrapped in a RuntimeException. A null for a primitive setter still fails on value.getClass() and is wrapped in the same way, and a null for a reference setter is still passed straight to invoke. Only the wrapped cause differs for a number that does not fit, and it now says something useful where the cause used to be a missing constructor.

I keep the scope to the six numeric wrappers and to text of length one. An empty or longer String for a char property falls through to the constructor lookup and fails as it does now, since choosing its first character would be a guess. BigDecimal and BigInteger sources also stay with the constructor route. The comments that describe the constructor as the only way to convert have to follow, and the small demonstration in main gains a long and a char property so that it exercises the new cases.

Tests should pin Integer to long and to Long, Long to int both within range and just beyond it, and 15.0 against 15.5 for an int. They should also cover two to the power of 63 as a Double for a long, 1e300 for a float, and one-letter, empty and two-letter strings for a char. Beside those I want the String "10" for an int and a null for both kinds of setter, to show that the old paths are intact. Each refused value should also leave the property unchanged, which follows from converting before invoke is called.

@@ -2,8 +2,9 @@
  * Copies and reads bean-style properties through reflection over public methods. copy gathers the
  * source's getter results into a map keyed by the name after "get" or "is", then passes each
  * non-null value to the target's setter with the same suffix. getProperty and setProperty
- * uppercase the first letter of a name to build the accessor name. Reflective failures are
- * rethrown wrapped in RuntimeException.
+ * uppercase the first letter of a name to build the accessor name. setProperty also converts the
+ * value when the setter takes another type. Reflective and conversion failures are rethrown
+ * wrapped in RuntimeException.
  */
 package com.cydavik.cc.bl.util;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,8 +131,8 @@
 	}
 	
 	/**
-	 * Gives setProperty the wrapper class so it can test assignability and find a converting
-	 * constructor. Null returns null, and a non-primitive class raises RuntimeException.
+	 * Gives setProperty the wrapper class to use as the target of a conversion. Null returns
+	 * null, and a non-primitive class raises RuntimeException.
 	 */
 	private static Class getWrapperClassForPrimitive(Class primitive) {
 		if (primitive == null) {
@@ -155,6 +157,73 @@
 		throw new RuntimeException("Argument is not a primitive !");
 	}
 	
+	private static boolean isNumericWrapper(Class type) {
+		return type.equals(Integer.class) || type.equals(Long.class)
+				|| type.equals(Short.class) || type.equals(Byte.class)
+				|| type.equals(Double.class) || type.equals(Float.class);
+	}
+	
+	/**
+	 * Turns a number into the given numeric wrapper type. Whole-number targets must hold the value
+	 * exactly. Float and Double targets take the nearest value, but a finite number must not
+	 * become infinite. Anything else raises an unchecked exception.
+	 */
+	private static Number convertNumber(Number number, Class target) {
+		if (target.equals(Double.class)) {
+			return Double.valueOf(number.doubleValue());
+		} else if (target.equals(Float.class)) {
+			float narrow = number.floatValue();
+			if (!Float.isInfinite(narrow) || Double.isInfinite(number.doubleValue())) {
+				return Float.valueOf(narrow);
+			}
+		} else {
+			long whole;
+			if (number instanceof Double || number instanceof Float) {
+				// refuses fractions, NaN, infinities and values outside the long range
+				whole = new BigDecimal(number.doubleValue()).longValueExact();
+			} else {
+				whole = number.longValue();
+			}
+			if (target.equals(Long.class)) {
+				return Long.valueOf(whole);
+			} else if (target.equals(Integer.class) && whole == (int) whole) {
+				return Integer.valueOf((int) whole);
+			} else if (target.equals(Short.class) && whole == (short) whole) {
+				return Short.valueOf((short) whole);
+			} else if (target.equals(Byte.class) && whole == (byte) whole) {
+				return Byte.valueOf((byte) whole);
+			}
+		}
+		throw new IllegalArgumentException(new StringBuilder("Value ").append(number)
+				.append(" does not fit into ").append(target.getName()).toString());
+	}
+	
+	/**
+	 * Makes a non-null value fit the target type, which must not be primitive. A value that is
+	 * already assignable is returned unchanged.
+	 */
+	private static Object convert(Object value, Class target) throws Exception {
+		if (target.isAssignableFrom(value.getClass())) {
+			return value;
+		}
+		if (isNumericWrapper(target) && isNumericWrapper(value.getClass())) {
+			return convertNumber((Number) value, target);
+		}
+		if (target.equals(Character.class) && value instanceof String
+				&& ((String) value).length() == 1) {
+			return Character.valueOf(((String) value).charAt(0));
+		}
+		// Otherwise the target needs a public constructor taking the value's exact class. Example:
+		// the String "10" becomes an Integer through Integer's String constructor.
+		Constructor c = target.getConstructor(new Class[]{value.getClass()});
+		return c.newInstance(new Object[]{value});
+	}
+	
+	/**
+	 * Calls the setter for the name, converting the value if the setter takes another type: between
+	 * numeric types when the value fits, from a one-character String to char, or through a
+	 * constructor of the setter's type. A value that cannot be converted raises RuntimeException.
+	 */
 	public static void setProperty(Object bean, String name, Object value) {
 		if (bean == null || name == null) {
 			throw new IllegalArgumentException("The bean and the property name must not be null");
@@ -176,23 +245,13 @@
 				// now we have a method that we are inclined to call, check the value
 				// given and call it !
 				try {
-					// Example from main: setBlah takes int, so the wrapper is Integer. The String
-					// "10" is not an Integer, so Integer's String constructor yields 10, which
-					// invoke unboxes. A value already of the wrapper type passes unchanged.
+					// Example from main: setBlah takes int, so the String "10" is converted to the
+					// wrapper Integer, which invoke unboxes. A null value fails here for a
+					// primitive parameter and is passed through unconverted for any other.
 					if (params[0].isPrimitive()) {
-						Class wrapper = getWrapperClassForPrimitive(params[0]);
-						if (!wrapper.isAssignableFrom(value.getClass())) {
-							Constructor c = wrapper.getConstructor(
-									new Class[]{value.getClass()});
-							newVal = c.newInstance(new Object[]{value});
-						}
-					} else if (value != null && !params[0].isAssignableFrom(value.getClass())) {
-						// A value not assignable to the parameter type is handed to that type's
-						// constructor taking the value's exact class. A null value is passed
-						// through unconverted.
-						Constructor c = params[0].getConstructor(
-								new Class[]{value.getClass()});
-						newVal = c.newInstance(new Object[]{value});
+						newVal = convert(value, getWrapperClassForPrimitive(params[0]));
+					} else if (value != null) {
+						newVal = convert(value, params[0]);
 					}
 					methods[i].invoke(bean, new Object[]{newVal});
 					return;
@@ -208,6 +267,20 @@
 	private static class Bean {
 		private int blah;
 		private int a;
+		private long size;
+		private char mark;
+		public long getSize() {
+			return size;
+		}
+		public void setSize(long size) {
+			this.size = size;
+		}
+		public char getMark() {
+			return mark;
+		}
+		public void setMark(char mark) {
+			this.mark = mark;
+		}
 		public int getBlah() {
 			return blah;
 		}
@@ -224,7 +297,8 @@
 	}
 	
 	/**
-	 * Sets one property via String-to-int conversion and another directly, then reads one back.
+	 * Sets and prints properties: a String given to an int, an Integer given to an int, an Integer
+	 * given to a long and a one-character String given to a char.
 	 */
 	public static void main(String[] args) {
 		Bean bean = new Bean();
@@ -232,6 +306,10 @@
 		System.out.println(bean.getBlah());
 		setProperty(bean, "a", new Integer(15));
 		System.out.println(getProperty(bean, "a"));
+		setProperty(bean, "size", new Integer(20));
+		System.out.println(bean.getSize());
+		setProperty(bean, "mark", "x");
+		System.out.println(bean.getMark());
 	}
 
 }
